The walking detector's debug and movement events always carry an empty raw-acceleration list and zeros for the minimum, maximum, range, average and variance of acceleration. The detector never records or computes these, so the events give no picture of the signal behind a decision. Each event should carry the recent raw magnitudes and the basic statistics of the window that was analysed, which makes tuning the thresholds possible.

Today onNewAcceleration computes accelRaw, uses it only to build the blended value, and appends just that blended value to smoothedValues, trimmed to windowSize. rawValues is created in the constructor, cleared in clearData and passed into both SensorDebugEvent constructors, but nothing ever adds to it. The same holds for minAccel, maxAccel, rangeAccel, avgAccel and varAccel. clearData zeroes them and the event builders pass them along, but no code assigns them. Every event therefore ships an empty raw list and five zeros. detectWalking already computes min, max and range for its threshold and then throws them away.

I fill these in at the two points where the data already exists. In onNewAcceleration I append accelRaw to rawValues and trim it to windowSize exactly as smoothedValues is trimmed, so the two lists stay aligned sample for sample. I also widen the existing "keeps at most windowSize values" comment so it covers both lists. In detectWalking I store min, max and range into minAccel, maxAccel and rangeAccel, then compute the mean and population variance of the window with two simple loops. I considered the MathUtils helpers for averaging, but they are only used here on spacing and delta lists, and I do not want to rely on how they treat this list type. A plain loop over the floats is unambiguous. Only the variance is needed, not a standard deviation, so no square root is involved.

The statistics are assigned after the `values.size() < windowSize` early return, next to peakMean and troughMean. All window-derived fields in the events then describe the same full window, and a partial window leaves the previous values in place, just as it already does for the peak fields. The mean and the variance each carry an `isEmpty()` guard, so an empty list cannot cause a division by zero. The writes happen on the background task, just like the existing peakMean and lastPeakTime writes, so the threading situation does not change. clearData already zeroes every one of these fields and clears rawValues, so its comment about stale values stays true. maxDelta and meanAmplitude stay unassigned. No callers change, and detectWalking's return value is unaffected because the new lines only set fields.

Example: with a geo magnitude of 9.0 and a raw magnitude of 10.0, smoothedValues still receives 9.2, and rawValues now receives 10.0 where it used to stay empty. For a full window of [1.0, 2.0, 3.0], the event used to report min, max, range, average and variance as 0. It now reports min 1.0, max 3.0, range 2.0, average 2.0 and variance (1 + 0 + 1) / 3 ≈ 0.667.

A test should feed a known sequence through onNewAcceleration and check that rawValues never grows beyond windowSize and always has the same size as smoothedValues. A second test should call detectWalking directly on a full window of known values and check the five statistics. It should also confirm that a window shorter than windowSize leaves them untouched.

@@ -146,9 +146,14 @@
         float value = StrictMath
                 .abs(accelGeo + (SMOOTHING_FACTOR * (accelRaw - accelGeo)));
         smoothedValues.add(value);
-        // Keeps at most windowSize values, dropping the oldest.
+        // Keeps at most windowSize values in each list, dropping the oldest, so the smoothed and
+        // raw histories stay aligned sample for sample.
         if (smoothedValues.size() > windowSize) {
             smoothedValues.remove(0);
+        }
+        rawValues.add(accelRaw);
+        if (rawValues.size() > windowSize) {
+            rawValues.remove(0);
         }
 
         // Checks run at most every 500 ms. lastCheckTime updates even while a task is still
@@ -185,6 +190,22 @@
         MovementUtil.PeaksAndTroughs pt = MovementUtil.findPeaksAndTroughs(values, cycleThreshold, 0);
         // Input shorter than a full window always returns false.
         if (values.size() < windowSize) { return false; }
+        // Window statistics carried by the debug and movement events. The variance is the
+        // population variance of the window around its mean.
+        minAccel = min;
+        maxAccel = max;
+        rangeAccel = range;
+        float sum = 0;
+        for (Float v : values) {
+            sum += v;
+        }
+        avgAccel = values.isEmpty() ? 0 : sum / values.size();
+        float squares = 0;
+        for (Float v : values) {
+            float diff = v - avgAccel;
+            squares += diff * diff;
+        }
+        varAccel = values.isEmpty() ? 0 : squares / values.size();
         // Despite its name, peakMean holds the standard deviation of peak spacings, while
         // troughMean is the average trough spacing. Both are scaled by sampleScale.
         peakMean = MathUtils
